When the onboarding grid fails to load, the screen ends in an error and the view model offers no way forward. The screen has to start from scratch and supply the HTTP client, or the deep link id and type, all over again. Let the screen ask for the failed load to be repeated, in regular and deep-link mode alike, and let it observe whether that is currently possible, even after the user has left search. Asking when nothing has failed, or twice in a row, must not start an extra load. Existing callers keep working unchanged.

Both init methods follow the same pattern today. Each one sets _state to Loading, launches a coroutine on the injected dispatcher, and posts either Ready or Error. When the fetch throws, the catch block logs the throwable, posts Error with it, and ends. Nothing in those lines offers a way to run the load again, so a brief network problem during onboarding leaves the user with an error until the screen itself starts over.

The screen could call the init method a second time, but then it must still know which mode it was in and hold the right arguments. In regular mode that means the OkHttpClient, and in deep-link mode it means the id and the DeepLinkType. The view model receives all of these on the first call, so it is the natural owner of the repeat. Otherwise the screen needs its own branch on the mode just to answer a retry button.

The current code already goes halfway. initRegularMode stores its argument in the client field, but the fetch right below uses the parameter and not the field. Deep-link mode stores neither its id nor its type. I replace the client field with a single record of the latest load, which has one variant for each mode. The client then lives inside the regular variant, and the deep-link variant carries the id and the nullable type.

I use a small private sealed class, GridLoad, for that record. The alternative is a set of nullable fields for client, id and type, plus a check on the screen mode to decide which of them matter. That arrangement allows combinations that make no sense, such as an id without a mode. With the sealed class, one value says what to load, and the when expression over it must cover both variants.

The record deliberately leaves out the Context. The activity passes itself as the context when it calls onSelected, so it probably does the same for the init calls. A view model outlives a configuration change, and keeping that reference would hold on to a destroyed activity. The new retry method therefore takes a Context, and the caller supplies whichever one is current at the time of the tap.

The next question is how the screen learns that a retry makes sense. Checking whether _state holds Error looks sufficient, but exitSearchScreen writes GridVisible into the same LiveData. If the load fails and the user then leaves search, the Error value is gone although the grid still has no data. I therefore add a separate flag, retryAvailable, which search does not touch. It starts as false, becomes true when a load fails, and goes back to false when the next load begins.

With a shared flag and a shared record, keeping two copies of the launch and catch code would mean maintaining the same bookkeeping twice. I move it into one private startLoad method, and both init methods become a single call with their variant. The deep-link fetching moves into its own helper, loadLinkedShow. That helper is marked suspend because the repository calls run inside a coroutine today, so it stays valid if those functions suspend.

Take regular mode with a fetchSuggestions call that throws an IOException. Under the present lines, _state goes from Loading to Error and the story ends there. Under the new lines, _state goes through the same two values, and retryAvailable is true by the time Error arrives. A call to retry then sets retryAvailable to false, sets _state to Loading, and calls fetchSuggestions again with the same client. If that call succeeds, Ready follows with its result, exactly as after a first attempt.

Now take deep-link mode with id 42 and a null type. A null type is fetched as an episode, so the first attempt calls fetchEpisode with 42. If it throws, the selection has not been touched, because selection.add runs only after the fetch has returned. A retry calls fetchEpisode with 42 again, and on success the linked show is added once. The null type survives in the record, so the retry does not switch to fetchShow by accident.

Adding the show once matters because the activity reports the number of favorites and hands them back as its result. If retry ran after a successful deep-link load, it would add the linked show to the selection a second time. That is why retry checks the flag and does nothing when no load has failed. A call before any init method has run is also harmless, because the record is still null then.

A double tap on a retry button is the other likely misuse. startLoad sets retryAvailable to false synchronously with value before it launches anything. The second tap runs later on the main thread, sees false, and returns. This relies on retry running on the main thread, which setting Loading with value already requires of the init methods, so I state the requirement in the doc comment.

The order of the two posts on failure needs care. The coroutine usually runs off the main thread, so both values go out with postValue. I post the flag before Error, so an observer that reacts to Error and reads retryAvailable.value finds true. With the opposite order, such an observer could draw the error view without its retry button and would have to correct itself a moment later.

One case I leave as it is: two init calls whose loads overlap, for example if the activity calls init again after being recreated. Today an older load can already post its Error over the Loading of a newer one, and the new flag follows the same rule. A retry at that point would start another load beside the running one. Solving that means cancelling the earlier coroutine, which is a separate decision, and whether the activity ever does this still has to be checked. The init signatures and the values they deliver to _state stay the same, so its existing calls need no change.

Tests should use a fake repository that fails once and then succeeds, and run in both modes. They should check the sequence Loading, Error, Loading, Ready, the value of retryAvailable at each step, and that the second fetch gets the same arguments. For deep-link mode, the selection should hold the linked show exactly once afterwards. Further cases should call retry before any init, after a success, and twice in a row after a failure, and count the fetches. A last case should call exitSearchScreen after a failure and confirm that retry still works.

@@ -2,7 +2,8 @@
  * Runs the onboarding grid screen and exposes its mode, load state, continue-button flag and
  * related-suggestion insertions as LiveData. The caller first picks a mode with isDeepLinkEnabled,
  * then calls the matching init method. That method sets Loading, loads data on the injected
- * dispatcher, and posts Ready or Error. Taps go through onSelected, which updates the shared
+ * dispatcher, and posts Ready or Error. After an Error, retryAvailable is true and retry repeats
+ * the same load. Taps go through onSelected, which updates the shared
  * selection list and the continue button. The first time a podcast is selected, it also fetches
  * related podcasts for the tapped position. getFavorited turns the same selection into the final
  * favorites, most recent first.
@@ -36,7 +37,11 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
-    private var client: OkHttpClient? = null
+    /**
+     * The latest grid load with everything needed to repeat it, except the Context. Each caller
+     * passes that in, so the ViewModel never keeps an Activity. Null until an init method runs.
+     */
+    private var lastLoad: GridLoad? = null
 
     private val _state = MutableLiveData<OnboardingGridScreenState>()
     val screenState: LiveData<OnboardingGridScreenState> = _state
@@ -46,6 +51,13 @@
 
     private val _continueButtonEnabled = MutableLiveData(false)
     val continueButtonEnabled: LiveData<Boolean> = _continueButtonEnabled
+
+    /**
+     * True from a failed grid load until the next load starts. Kept apart from screenState, because
+     * opening or leaving search replaces the Error there.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
 
     /**
      * Each emission pairs the tapped grid position with its related podcasts. A failed fetch still
@@ -76,49 +88,68 @@
     }
 
     fun initRegularMode(context: Context, client: OkHttpClient) {
-        this.client = client
-        // Loading is set synchronously with value, so this must run on the main thread. The
+        startLoad(context, GridLoad.Regular(client))
+    }
+
+    fun initDeepLinkMode(context: Context, id: Long, type: DeepLinkType?) {
+        startLoad(context, GridLoad.DeepLink(id, type))
+    }
+
+    /**
+     * Repeats the grid load that failed last, with the arguments its init method received. Does
+     * nothing unless retryAvailable is true, so a double tap starts only one load. Must run on the
+     * main thread.
+     */
+    fun retry(context: Context) {
+        val load = lastLoad
+        if (load != null && _retryAvailable.value == true) {
+            startLoad(context, load)
+        }
+    }
+
+    private fun startLoad(context: Context, load: GridLoad) {
+        lastLoad = load
+        // Both are set synchronously with value, so this must run on the main thread. The
         // background result is delivered later with postValue.
+        _retryAvailable.value = false
         _state.value = OnboardingGridScreenState.Loading
         viewModelScope.launch(dispatcher) {
             try {
-                val state = repository.fetchSuggestions(context, client)
-                _state.postValue(OnboardingGridScreenState.Ready(result = state))
+                val ready = when (load) {
+                    is GridLoad.Regular -> OnboardingGridScreenState.Ready(
+                        result = repository.fetchSuggestions(context, load.client)
+                    )
+                    is GridLoad.DeepLink -> loadLinkedShow(context, load)
+                }
+                _state.postValue(ready)
             } catch (t: Throwable) {
                 Timber.e(t)
+                // Posted first, so retryAvailable is already true when observers get the Error.
+                _retryAvailable.postValue(true)
                 _state.postValue(OnboardingGridScreenState.Error(t))
             }
         }
     }
 
-    fun initDeepLinkMode(context: Context, id: Long, type: DeepLinkType?) {
-        _state.value = OnboardingGridScreenState.Loading
-
-        viewModelScope.launch(dispatcher) {
-            try {
-                // A null type, or any type other than PODCAST, is fetched as an episode.
-                val state = if (type == DeepLinkType.PODCAST) {
-                    repository.fetchShow(context, id)
-                } else {
-                    repository.fetchEpisode(context, id)
-                }
-                // The linked show counts as selected, so getFavorited includes it even if the user
-                // taps nothing else.
-                selection.add(state.second)
-
-                // The fetched triple holds the title first, the show second and the suggestions
-                // third.
-                _state.postValue(
-                    OnboardingGridScreenState.Ready(
-                        title = state.first,
-                        result = OnboardingSuggestionsResult(suggestions = state.third, show = state.second)
-                    )
-                )
-            } catch (t: Throwable) {
-                Timber.e(t)
-                _state.postValue(OnboardingGridScreenState.Error(t))
-            }
-        }
+    private suspend fun loadLinkedShow(
+        context: Context,
+        load: GridLoad.DeepLink,
+    ): OnboardingGridScreenState {
+        // A null type, or any type other than PODCAST, is fetched as an episode.
+        val state = if (load.type == DeepLinkType.PODCAST) {
+            repository.fetchShow(context, load.id)
+        } else {
+            repository.fetchEpisode(context, load.id)
+        }
+        // The linked show counts as selected, so getFavorited includes it even if the user taps
+        // nothing else. A failed fetch never gets here, so a retry does not add it twice.
+        selection.add(state.second)
+
+        // The fetched triple holds the title first, the show second and the suggestions third.
+        return OnboardingGridScreenState.Ready(
+            title = state.first,
+            result = OnboardingSuggestionsResult(suggestions = state.third, show = state.second)
+        )
     }
 
     fun onSelected(
@@ -172,4 +203,10 @@
     fun exitSearchScreen() {
         _state.value = OnboardingGridScreenState.GridVisible
     }
+
+    /** The two ways to fill the grid, each with the arguments its init method received. */
+    private sealed class GridLoad {
+        class Regular(val client: OkHttpClient) : GridLoad()
+        class DeepLink(val id: Long, val type: DeepLinkType?) : GridLoad()
+    }
 }
